The password lock indicator always draws exactly four circles and stops accepting dots after the fourth. That suits a four-digit PIN, but a lock whose password is longer or shorter than four characters cannot be shown correctly: extra input has no circle to fill, and a shorter password leaves circles that never get filled. The indicator should let the owning lock layout choose how many circles it shows and how many dots it accepts. Four stays the default, so existing screens look and behave as they do now.

Today the number four is spread across the class in two independent places. In addDot the guard is filledCount < 4, and in onDraw the loop runs over a local count that is set to 4. Nothing ties the two together. A caller can only fill up to four dots, and the row always has four outlines. The header comment and the comment in addDot both state this limit in words as well.

This matters because the indicator exists to mirror how far the user is through entering a password. The text and image password lock layouts each hand out the indicator through getIndicator, so they are probably the ones that call addDot and clearDots as input arrives. If such a lock is ever set up with a six-digit PIN, the fifth and sixth digits make addDot return false and nothing is drawn. The user sees a full row after four digits and gets no feedback for the rest. A three-digit password would leave one outline empty for good.

The fix I want is one field, dotCount, that both addDot and onDraw read, plus a public setter so the layout can set it to the real password length. The default comes from a named constant with the value four. That way a caller that never touches the new setter sees exactly what it sees today: the same four circles at the same positions, and addDot still returning false on the fifth call.

Another option the code hints at is to read the count from a dimension or integer resource in initDimensions, as the radii and spacing are read. That does not fit the need. The password length is a runtime property of the lock a user configured, not a fixed layout value. A resource would still force one number on every lock. An XML attribute would need new styleable declarations outside this class. A plain setter is the smallest thing that covers the runtime case.

The setter needs a few rules. A count below one makes no sense. With zero the centring formula would give a negative (count - 1) term and nothing would be drawn, so I reject it with an IllegalArgumentException rather than clamping silently, which would hide a configuration mistake. If the new count is smaller than the number of dots already filled, filledCount has to be cut down to the new count. Otherwise onDraw would fill every circle while addDot's guard, filledCount < dotCount, would read as full, and clearDots would be the only way back. Setting the same count again returns early so it does not trigger a redraw, much as clearDots skips invalidate when there is nothing to clear. Any real change calls invalidate, as setColor does. I also add a getter, so the layout can compare the count against its own password length without keeping a separate copy.

addDot keeps its shape and its return contract. The guard changes from 4 to dotCount, and the comment now describes the cap as the number of circles drawn, four unless changed. clearDots needs no change, because resetting to zero is valid for any count.

In onDraw only the value of the local count changes. The centring arithmetic, left = w / 2 - s * (count - 1) / 2, already works for any count. Here is a worked example using the values from the existing comment, with w = 400, spacing 20 and outer value 30, so s = 50. With the default four circles, left is 200 - 150 / 2 = 125 and the centres are 125, 175, 225 and 275, the same as now. With six circles, left is 200 - 250 / 2 = 75 and the centres are 75, 125, 175, 225, 275 and 325, still symmetric about 200. With an even product the integer division is exact. With an odd one, for example count 2 and an odd s, it rounds down by half a pixel, the same rounding the formula already has. I extend the comment with the six-circle case so it does not suggest the row is always four wide.

For addDot, the current lines on a fresh view give true four times and then false on the fifth call. After setDotCount(6) the new lines give true six times and false on the seventh, and onDraw fills all six circles. After setDotCount(3) on a view holding four filled dots, filledCount becomes 3, three filled circles are drawn, and the next addDot returns false.

I will not add an onMeasure that sizes the view from the count, even though a wide row could overflow a narrow view. The class has no measuring logic today. Adding one would change how every existing layout sizes the view, and the task does not ask for that. Layouts that set a larger count will need to give the view enough width, which they probably already do, since the lock layouts likely use a wide or match-parent indicator. The header comment is updated to describe a configurable row instead of a fixed four.

A test should check several things. Without any setter call, addDot returns true four times and then false. After setDotCount(n) it returns true n times and then false. Reducing the count below filledCount clamps filledCount. Setting zero or a negative value throws and leaves the previous count unchanged. For drawing, the centre positions for a given width should match the formula, and the four-circle case must still produce 125, 175, 225 and 275 for the example values.

@@ -1,6 +1,7 @@
 /*
- * Draws four circle outlines in a centred row and fills the first filledCount of them. addDot
- * raises that count up to four and clearDots resets it to zero. Sizes come from dimension
+ * Draws a centred row of circle outlines, four unless setDotCount asks for another number, and
+ * fills the first filledCount of them. addDot raises that count up to the number of circles and
+ * clearDots resets it to zero. Sizes come from dimension
  * resources read in every constructor, and each change of count or colour calls invalidate so
  * onDraw repaints.
  */
@@ -16,7 +17,10 @@
 import com.yy.only.safe1.R;
 
 public class PasswordInputIndicator extends View {
+	private static final int DEFAULT_DOT_COUNT = 4;
+
 	private int filledCount = 0;
+	private int dotCount = DEFAULT_DOT_COUNT;
 
 	private int spacing;
 	private int outerRadius;
@@ -53,11 +57,33 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many circles are drawn and how many dots addDot accepts. Filled dots beyond the
+	 * new count are dropped. Counts below one are rejected.
+	 */
+	public final void setDotCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("dot count must be at least 1: " + count);
+		}
+		if (count == dotCount) {
+			return;
+		}
+		dotCount = count;
+		if (filledCount > dotCount) {
+			filledCount = dotCount;
+		}
+		invalidate();
+	}
+
+	public final int getDotCount() {
+		return dotCount;
+	}
+
 	public final boolean addDot() {
 		boolean changed = false;
-		// Capped at four, the number of circles drawn. When already full it returns false and
-		// nothing is redrawn.
-		if (filledCount < 4) {
+		// Capped at dotCount, the number of circles drawn (four unless setDotCount changes it).
+		// When already full it returns false and nothing is redrawn.
+		if (filledCount < dotCount) {
 			filledCount++;
 			changed = true;
 		}
@@ -77,15 +103,16 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		int w = getWidth(), h = getHeight();
-		int count = 4;
+		int count = dotCount;
 		int s = spacing + outerRadius;
 		strokePaint.setStyle(Paint.Style.STROKE);
 		fillPaint.setStyle(Paint.Style.FILL);
 		strokePaint.setStrokeWidth(5.0f);
 		strokePaint.setColor(color);
 		fillPaint.setColor(color);
-		// Centres the row. For example, with w = 400, spacing 20 and outer value 30, s = 50 and
-		// the first centre is 200 - 75 = 125, giving centres at 125, 175, 225 and 275.
+		// Centres the row. For example, with four circles, w = 400, spacing 20 and outer value 30,
+		// s = 50 and the first centre is 200 - 75 = 125, giving centres at 125, 175, 225 and 275.
+		// With six circles the first centre is 200 - 125 = 75, giving centres from 75 to 325.
 		int left = w / 2 - s * (count - 1) / 2;
 		for (int i = 0; i < count; i++) {
 			// The radius is half the resource value, so both radius dimensions act as diameters.
